A draw-material record always travels between components with its complete child item list. A record with many items can make the parcel too large for a Binder transaction, even when the receiver only needs the header data. Sending an empty list instead is misleading, because the receiver cannot tell it from a record that has no items.

Let a sender hand over a record without its items, and let the receiver see that they were left out. That mark should belong to the record, so copies, comparisons and the printed form include it. Records sent in full must parcel exactly as today.

At present writeToParcel writes Item.size and then every element of Item, with no way to opt out. The cost of handing over one record therefore grows with the number of its child items. Android limits the Binder transaction buffer to about 1 MB, shared by all transactions in progress in a process, so a long item list can break a hand-over in which the receiver only wants fields such as MiscNo or DeptName.

A sender can already work around this by copying the record with an empty Item list, but that loses information. The parcel then holds a count of 0, which is also what a record without any items produces. The receiver cannot decide whether it should load the items or show that there are none. The missing piece is therefore a state that says the items were left out, and that state has to survive the parcel.

I add this state as a last constructor property, ItemOmitted, with the default false, so existing constructor calls that pass the twelve current arguments still compile. A property in the class body would leave the constructor alone, but copy() would silently reset it, and a trimmed record with a changed memo would then look like a complete record without items. As a constructor property it is carried by copy(), and it also appears in the generated toString. I mark it @Transient because getMiscList returns these records from the server and the mark is not part of that data. The converter is probably reflective and skips transient fields, which still has to be checked.

For the parcel I use the item count itself. A real size is never negative, so -1, named ITEM_OMITTED, can stand for a list that was left out. A separate boolean would be more explicit, but it would add a value to every parcel, including those of complete records. With the special count, a complete record writes the same values as before. The read loop needs no extra branch either, because 0 until -1 is an empty range, so item stays empty and only the constructor call has to look at the count.

Take a record with three items. Today it writes 3 followed by three elements, and it still does so when it is parcelled directly. If the sender calls withoutItem() first, the parcel holds -1 and no child elements, and the receiver gets an empty Item with ItemOmitted true. A record whose Item is empty writes 0 today and continues to write 0, and it is read back with ItemOmitted false.

Two edge cases need care. Calling withoutItem() on a record with an empty Item leaves nothing out, so it returns the same record and does not claim otherwise; a record that is already trimmed also comes back as it is. The second case is a receiver that loads the items and puts them into a trimmed record while the mark is still true. Writing -1 there would drop real data, so the special count is used only when Item is actually empty. Such a record is written in full and is read back with ItemOmitted false.

Equality has to include the mark as well. Without that, a trimmed record and a record that really has no items would be equal if their other fields match, although they mean different things. DrawMaterialParentQueryAdapter receives an oldItem of this type, so it probably compares records for list updates. Records from the server should all have the mark at false, so comparisons between them give the same result as before. The comment at the top describes the parcel layout and has to mention the special count.

Tests should pin down a round trip for a record with several items, for one with none, and for a trimmed one, checking both Item and ItemOmitted each time. They should also check that withoutItem() leaves the source record's Item untouched, that a trimmed record filled with items again keeps them through a parcel, and that a trimmed record is not equal to an otherwise identical one without items.

@@ -1,7 +1,8 @@
 /*
  * Carries one draw-material record between Android components as a Parcelable. writeToParcel
  * writes the ten string fields in declaration order, then writes each list as a count followed by
- * its elements. CREATOR.createFromParcel reads them back in exactly that order. The two methods
+ * its elements. If the child items were left out, ITEM_OMITTED takes the place of the Item count
+ * and no elements follow. CREATOR.createFromParcel reads them back in exactly that order. The two methods
  * share only this layout, so adding, removing or reordering a field needs the same change on both
  * sides. Equality compares every field, including both lists element by element.
  */
@@ -12,8 +13,24 @@
 import com.cq.saasapp.entity.PermissionActionEntity
 import kotlinx.parcelize.parcelableCreator
 
+// Parcelled in place of the Item count when the items were left out. A real count is never negative.
+private const val ITEM_OMITTED = -1
+
 data class SMDrawMaterialItemEntity (val Id: String, val MiscNo: String, val DeptName: String, val UserName: String, val MiscDate: String, val MiscCnf: String, val MiscEform: String, val MiscPost: String,
-                                         val MiscMemo: String, val ImageUrl: String, val BtnList: ArrayList<PermissionActionEntity>, val Item: ArrayList<SMDrawMaterialChildEntity>):Parcelable{
+                                         val MiscMemo: String, val ImageUrl: String, val BtnList: ArrayList<PermissionActionEntity>, val Item: ArrayList<SMDrawMaterialChildEntity>,
+                                         // True when the sender left the items out, so an empty Item does not
+                                         // mean that the record has none. It is not part of the server data.
+                                         @Transient val ItemOmitted: Boolean = false):Parcelable{
+    /**
+     * Returns this record without its child items, for a receiver that does not need them or loads
+     * them itself. This record keeps its own Item list. If Item is empty there is nothing to leave
+     * out, and the record itself is returned.
+     */
+    fun withoutItem(): SMDrawMaterialItemEntity {
+        if (Item.isEmpty()) return this
+        return copy(Item = arrayListOf(), ItemOmitted = true)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Id)
         dest.writeString(MiscNo)
@@ -33,7 +50,10 @@
             // parcelize creator of the same type, so both sides must agree on that type's layout.
             it.writeToParcel(dest, 0)
         }
-        dest.writeInt(Item.size)
+        // Items that are present are always written, even if they were added to a record that
+        // arrived without them.
+        val itemLeftOut = ItemOmitted && Item.isEmpty()
+        dest.writeInt(if (itemLeftOut) ITEM_OMITTED else Item.size)
         Item.forEach {
             it.writeToParcel(dest, 0)
         }
@@ -63,6 +83,8 @@
         // in another order are not equal.
         if (BtnList != other.BtnList) return false
         if (Item != other.Item) return false
+        // A record whose items were left out differs from one that really has no items.
+        if (ItemOmitted != other.ItemOmitted) return false
 
         return true
     }
@@ -95,6 +117,7 @@
                 btnList.add(btnChild)
             }
             val item = arrayListOf<SMDrawMaterialChildEntity>()
+            // ITEM_OMITTED is negative, so the loop does not run and item stays empty.
             val childCont = parcel.readInt()
             for(index in 0 until childCont){
                 val itemChild = parcelableCreator<SMDrawMaterialChildEntity>().createFromParcel(parcel)
@@ -102,7 +125,8 @@
             }
             // Each !! throws NullPointerException if the parcel held a null string at that
             // position.
-            return SMDrawMaterialItemEntity(id!!, no!!, deptName!!, userName!!, miscDate!!, miscCnf!!, miscEForm!!, miscPost!!, miscMemo!!, imageUrl!!, btnList, item)
+            return SMDrawMaterialItemEntity(id!!, no!!, deptName!!, userName!!, miscDate!!, miscCnf!!, miscEForm!!, miscPost!!, miscMemo!!, imageUrl!!, btnList, item,
+                childCont == ITEM_OMITTED)
         }
         override fun newArray(size: Int): Array<SMDrawMaterialItemEntity?> {
             return arrayOfNulls(size)
